When StockMessage is read, the decoder is asked for the index of the next element before every value, even if it reports that it delivers all elements in declaration order. For ordered binary formats those questions are wasted work, and a format that only supports ordered reading cannot be used at all. StockMessage decoding should honour such a decoder: read the eight elements straight through, in index order, without asking for indices. Formats that do ask for index-based reading must get exactly the results they get today, including which elements count as present.

The present deserialize knows a single way to read. It opens the structure and enters a loop on isHeaderVisited, and each pass calls decodeElementIndex to find out which element comes next. The value -1 ends the loop, and the numbers 0 to 7 each lead to one call of decodeNullableSerializableElement and one bit set in presentFields.

That suits a format such as JSON, where keys may be missing or arrive in any order. CompositeDecoder also offers decodeSequentially, with which a decoder can say that all elements follow in declaration order, so that the caller need not ask for indices. Nothing in the decoding loop consults it. A decoder that answers true there is still asked for an index nine times, once for each of the eight elements and once more to receive -1.

The cost of those calls is small for a single message, but they carry no information when the order is already fixed. The more serious case is a decoder that supports ordered reading only, because its decodeElementIndex may have nothing sensible to return. Such a format cannot read a StockMessage today, although it has said how it wants to be read.

So I ask decodeSequentially once, after beginStructure and before the loop. If it returns true, I read indices 0 to 7 in order, set presentFields to 0x000000FF and set isHeaderVisited to false, which makes the existing loop fall through. If it returns false, isHeaderVisited is still true and the loop runs as before. Reusing the flag avoids wrapping the whole loop in an else branch only to indent it further.

The obvious way to write the ordered path is to copy the eight decode calls out of the when branches. I do not want that, because each call carries a serializer, a cast and an index, and two copies could drift apart. A wrong list serializer in one copy would show up only with one kind of format. Instead, each kind of element gets a single private function that both paths call.

Four functions are enough. decodeText takes an index and serves the four text elements, and decodeFlag takes an index and serves alertInStock and isAnyItemLeft. decodeStockDetails and decodeProductIds have their indices 5 and 6 fixed inside, because each has its own entry in StockMessage.serializers and its own list type. A single generic function would have to take the serializer as a parameter, and I am not sure the declared type of those entries would allow that without more casts.

The casts move unchanged into these functions. The text function keeps as? String, so a result of another type still becomes null instead of throwing. The list functions keep as? List, which still checks only the list type and not the elements. The comments that explain this move along, because the branches no longer contain the casts.

Each function also takes the previous value. In the loop this matters, because the present code passes the current local into decodeNullableSerializableElement, so a decoder that returns the same index twice can merge the second read with the first. I keep passing the local there. In the ordered path every element is read exactly once, so the previous value is null, which is also what the local would hold at that moment.

Take a sequential decoder with the values "Low stock", null, null, null, true, null, the list of 10 and 20, and false. Under the present lines, decodeElementIndex returns 0 to 7 and then -1, which is nine calls, and presentFields ends at 0xFF, or 255. Under the new lines there is one call of decodeSequentially and no call of decodeElementIndex. The eight locals hold the same values, and presentFields is again 255. The null elements count as present in both cases, because a bit records that an element was read and not that it was non-null.

Now take an index-based input that holds only infoText with "Ships tomorrow" and isAnyItemLeft with true. The decoder returns 2, 7 and -1. The present lines set 0x04 and 0x80, so presentFields is 0x84, or 132, and the other locals stay null. With the new lines decodeSequentially returns false, the loop sees the same three indices, and both the mask and the values are the same as before. An index above 7 still reaches UnknownFieldException in the loop.

The ordered path trusts the decoder's promise that all eight elements are in the data. If a format said true but left elements out when writing, the reads would shift and fail or return wrong values. That is the format's own contract and not something this serializer can detect, but it still has to be checked for any such format in use that it writes null and default elements too. endStructure still runs after the last element in both paths, so its comment only needs to mention the ordered case.

One small shift in timing comes with the move. The present method fetches StockMessage.serializers at its start, whereas now the array is fetched only when a list element is read. The !! on entries 5 and 6 still throws NullPointerException if an entry is null, at the same read as before. decodeSequentially is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi beside the internal API it already names.

The cart serializer passes this object as the serializer for its stock message at index 30, and it also uses the object's nullable form. The object's name, its type and the signature of deserialize stay as they are, so that use needs no change. The new functions are private and add nothing to the surface that other files see.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all eight values arrive, with the element indices requested in the order 0 to 7. A second decoder with the same values, which returns false and hands out indices, should produce a message with equal properties. A third case should read a partial JSON object with only infoText and isAnyItemLeft, to pin down that the index-based path still leaves the other elements absent. It is also worth feeding null for every element through the ordered path, since that is where a confusion between null and absent would show.

@@ -2,14 +2,17 @@
  * Reads and writes StockMessage as an eight-element kotlinx.serialization structure of texts,
  * Boolean flags and two lists. The descriptor sets names and indices. Scalar elements use built-in
  * serializers, while the two list elements at indices 5 and 6 take their serializers from
- * StockMessage.serializers in all three methods. Decoding records which elements were present in a
- * bit mask and passes that mask into the constructor along with the values. Encoding writes
+ * StockMessage.serializers, for childSerializers, decoding and encoding alike. Decoding reads all
+ * elements in sequence if the decoder offers that, and by index otherwise. It records which
+ * elements were present in a bit mask and passes that mask into the constructor along with the
+ * values. Encoding writes
  * non-null elements, but treats isAnyItemLeft by its own rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.basket
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StockMessageSerializer : GeneratedSerializer<StockMessage> {
     /**
      * The count 8 must match the eight optional addElement calls. Their order fixes the indices
@@ -57,16 +60,74 @@
     }
 
     /**
-     * Builds a StockMessage from any subset of the eight elements, in the order the format returns
-     * them.
+     * Reads the nullable text element at [index]. [previousValue] is the result of an earlier read
+     * of the same element, or null if there was none.
+     */
+    private fun decodeText(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        // as? String turns a non-String result into null instead of throwing.
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
+        ) as? String
+    }
+
+    /** Reads the nullable Boolean element at [index], in the same way as decodeText. */
+    private fun decodeFlag(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: Boolean?
+    ): Boolean? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer(),
+            previousValue
+        ) as? Boolean
+    }
+
+    /** Reads stockDetails at index 5 with the same serializer entry as childSerializers. */
+    private fun decodeStockDetails(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<StockDetailsDto?>?
+    ): List<StockDetailsDto?>? {
+        // The cast checks only that the result is a List. Element types are erased at runtime, so
+        // StockDetailsDto? is not verified here.
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            5,
+            StockMessage.serializers[5]!!.value,
+            previousValue
+        ) as? List<StockDetailsDto?>
+    }
+
+    /** Reads productIds at index 6 with the same serializer entry as childSerializers. */
+    private fun decodeProductIds(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<Long?>?
+    ): List<Long?>? {
+        // Like stockDetails, only the List type is checked; the Long? element type is not.
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            6,
+            StockMessage.serializers[6]!!.value,
+            previousValue
+        ) as? List<Long?>
+    }
+
+    /**
+     * Builds a StockMessage from all eight elements in index order if the decoder reads in
+     * sequence, or else from any subset of them, in the order the format returns them.
      */
     override fun deserialize(decoder: Decoder): StockMessage {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The same entries as in childSerializers, so decoding uses the identical list
-        // serializers.
-        val StockMessageSerializer = StockMessage.serializers
-        // Stays true until decodeElementIndex returns -1; any index above 7 throws
-        // UnknownFieldException.
+        // Stays true until decodeElementIndex returns -1, or until all elements have been read in
+        // sequence. Any index above 7 throws UnknownFieldException.
         var isHeaderVisited = true
 
         // bit i is set once element i has been read
@@ -81,100 +142,70 @@
         var stockDetails: List<StockDetailsDto?>? = null
         var productIds: List<Long?>? = null
         var isAnyItemLeft: Boolean? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all eight elements in index order, so no index is asked for and
+            // the loop below is skipped.
+            headerText = decodeText(compositeDecoder, 0, null)
+            headerDetailText = decodeText(compositeDecoder, 1, null)
+            infoText = decodeText(compositeDecoder, 2, null)
+            infoHTMLText = decodeText(compositeDecoder, 3, null)
+            alertInStock = decodeFlag(compositeDecoder, 4, null)
+            stockDetails = decodeStockDetails(compositeDecoder, null)
+            productIds = decodeProductIds(compositeDecoder, null)
+            isAnyItemLeft = decodeFlag(compositeDecoder, 7, null)
+            // bits 0 to 7: every element has been read
+            presentFields = 0x000000FF
+            isHeaderVisited = false
+        }
         while (isHeaderVisited) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> isHeaderVisited = false
                 0 -> {
-                    // as? String turns a non-String result into null instead of throwing.
-                    headerText = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        headerText
-                    ) as? String
+                    headerText = decodeText(compositeDecoder, 0, headerText)
                     presentFields = presentFields or 0x00000001
                 }
 
                 1 -> {
-                    headerDetailText = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        headerDetailText
-                    ) as? String
+                    headerDetailText = decodeText(compositeDecoder, 1, headerDetailText)
                     presentFields = presentFields or 0x00000002
                 }
 
                 2 -> {
-                    infoText = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        infoText
-                    ) as? String
+                    infoText = decodeText(compositeDecoder, 2, infoText)
                     presentFields = presentFields or 0x00000004
                 }
 
                 3 -> {
-                    infoHTMLText = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        infoHTMLText
-                    ) as? String
+                    infoHTMLText = decodeText(compositeDecoder, 3, infoHTMLText)
                     presentFields = presentFields or 0x00000008
                 }
 
                 4 -> {
-                    alertInStock = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        Boolean.serializer(),
-                        alertInStock
-                    ) as? Boolean
+                    alertInStock = decodeFlag(compositeDecoder, 4, alertInStock)
                     presentFields = presentFields or 0x00000010
                 }
 
                 5 -> {
-                    // The cast checks only that the result is a List. Element types are erased at
-                    // runtime, so StockDetailsDto? is not verified here.
-                    stockDetails = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        StockMessageSerializer[5]!!.value,
-                        stockDetails
-                    ) as? List<StockDetailsDto?>
+                    stockDetails = decodeStockDetails(compositeDecoder, stockDetails)
                     presentFields = presentFields or 0x00000020
                 }
 
                 6 -> {
-                    // Like stockDetails, only the List type is checked; the Long? element type is
-                    // not.
-                    productIds = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        StockMessageSerializer[6]!!.value,
-                        productIds
-                    ) as? List<Long?>
+                    productIds = decodeProductIds(compositeDecoder, productIds)
                     presentFields = presentFields or 0x00000040
                 }
 
                 7 -> {
                     // isAnyItemLeft is the last element and sets 0x80.
-                    isAnyItemLeft = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        Boolean.serializer(),
-                        isAnyItemLeft
-                    ) as? Boolean
+                    isAnyItemLeft = decodeFlag(compositeDecoder, 7, isAnyItemLeft)
                     presentFields = presentFields or 0x00000080
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Ends the object only after DECODE_DONE, so every element has been read before the
-        // constructor call.
+        // Ends the object only after DECODE_DONE, or after the eighth read in sequence, so every
+        // element has been read before the constructor call.
         compositeDecoder.endStructure(descriptor)
         // The mask comes first, ahead of the eight element values.
         return StockMessage(
